Double-tapping a player row whose attendance change is still pending fires the attendance callback again, with the record as it was before the change. Such double taps should do nothing until the row stops loading, so that one change is not submitted twice. Long presses stay as they are.

The click listener set in onBindViewHolder captures the record bound to the row and looks only at its attendance state: UNCHECKED sends false to onAttendance, anything else sends true. The loading flag goes to bindItem through loadingItems[position], but the listener never consults it. TakeAttendanceFragment calls setLoading with true and later with false, and it also calls updateStatus, so there is probably a request running between those calls. During that window the row still accepts double taps, and each one reports the old record again.

Take a row whose record is UNCHECKED and whose loading flag is true. Today a double tap calls onAttendance(item, false), and another double tap calls it with the same arguments again. With the check in place, both calls are skipped. Once the flag is false, a double tap on an UNCHECKED record sends false as before, and one on a PRESENT record sends true as before, because the value passed is simply whether the state differs from UNCHECKED.

I could read loadingItems[position] once while binding and let the listener capture that Boolean. However, that value is only as fresh as the last bind, so a tap that arrives after the flag changes but before the row is bound again would still get through. Looking the flag up at tap time closes that gap. I match the row by playerId, as updateStatus does, because the captured position can become stale when the list is replaced. If the player is no longer in the list, indexOfFirst gives -1 and getOrElse falls back to false, so such a tap is still reported as it is today.

The long-press listener keeps firing during loading. What the host does with a long press is its own decision, and the duplicate submission comes from double taps. It still has to be checked that the fragment also clears the flag when a request fails, since a row left loading would now ignore double taps as well. A test should bind a row, set it loading without binding it again, double tap and expect no callback, then clear the flag and expect exactly one callback with the right Boolean. It should also confirm that loading one player does not block double taps on another.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Looks the flag up at call time, so a listener bound earlier still sees the current value. A
+     * player who is no longer in the list counts as not loading.
+     */
+    private fun isRowLoading(item: PlayerRollCallRecord): Boolean {
+        val index = _attendanceList.indexOfFirst { it.playerId == item.playerId }
+        return loadingItems.getOrElse(index) { false }
+    }
+
     fun updateStatus(item: PlayerRollCallRecord) {
         val index = _attendanceList.indexOfFirst { it.playerId == item.playerId }
         if (index != -1 && index >= 0 && index < loadingItems.size) {
@@ -112,12 +121,12 @@
         val item = _attendanceList[position]
         holder.bindItem(item, loadingItems[position])
         // The listener captures the record bound here. A double tap on an UNCHECKED row sends
-        // false to onAttendance, and one on a PRESENT or ADJUSTED row sends true.
+        // false to onAttendance, and one on a PRESENT or ADJUSTED row sends true. While the row
+        // is loading, double taps are ignored so a pending change is not sent twice.
         holder.itemView.setOnClickListener(OnDoubleTapListener {
-            if (item.getAttendanceState() == AttendanceState.UNCHECKED) {
-                onAttendanceEventsListener?.onAttendance(item, false)
-            } else {
-                onAttendanceEventsListener?.onAttendance(item, true)
+            if (!isRowLoading(item)) {
+                val isChecked = item.getAttendanceState() != AttendanceState.UNCHECKED
+                onAttendanceEventsListener?.onAttendance(item, isChecked)
             }
         })
         holder.itemView.setOnLongClickListener {
